The province picker grid has no way to close itself from within the keyboard. The view already loads the "carry out" string resource when it is built, but that text never appears anywhere, so a user who has picked a province, or changed their mind, has no key to tap to finish. Please add a closing key at the end of the grid, shown with that string and sized like the province cells. Hosting code should be able to learn when it is tapped. Existing province selection and its listener must behave exactly as today.

Today the constructor reads the screen width, the x5 margin and the carry_out string, then calls initLayout and populateProvinces. The carry_out string is stored in carryOutText and nothing else reads it. Nothing is ever built from it. Every cell in the grid is a province name, and each tap on one goes to the single OnProvinceClickListener. So the keyboard can only report a choice. It cannot offer a finish or dismiss key, even though the resource for one is already loaded.

I want one more cell after the last province, with carryOutText as its label. It should look like the others: the same inflated province_item layout, the same square size and the same margins. That way it reads as part of the keyboard and not as a separate button.

The first question is how to tell the host about that tap. The obvious route is to add a second method to OnProvinceClickListener. But ProvinceSelectPopupWindow implements that interface and registers itself through setOnClikeListener. A new abstract method would stop it compiling. A Java 8 default method is not an option for an Android code base of this age. Passing a sentinel string through onProvinceSelected would also be wrong, because hosts would then receive a non-province as if it were a province. So I add a separate, small OnCarryOutClickListener interface with a single onCarryOut method. I also add a setter, setOnCarryOutClickListener, next to the existing setOnClikeListener. The popup window keeps working unchanged, and it can opt in later.

The province listener is documented as required before any cell is tapped. The closing key is different: it is new, and current hosts do not set a listener for it. If its click handler called the listener without checking, a tap on the new key in today's popup would crash the app. So the closing key checks carryOutListener for null and does nothing if none is registered. That check belongs to this feature's contract, not to a general hardening pass. I leave the province listener's behaviour exactly as it is.

The cell sizing currently lives inline in populateProvinces: width and height of screenWidth/9 - 2 * itemMargin, and itemMargin on all four sides. The new key needs exactly the same parameters. Copying those seven lines would let the two drift apart, so I move them into a private createCellParams that returns a fresh GridLayout.LayoutParams. The province loop then calls it once per cell. The explanatory comment about a ninth of the screen moves along with the code and stays true. A fresh object per call matters, because a GridLayout.LayoutParams instance must not be shared between children.

For example, on a 1080 px wide display with a 5 px margin, each province cell today is 1080/9 - 10 = 110 px square, and cell plus margins is 120 px. After the change the province cells are still 110 px, because the arithmetic is the same. The closing key is also 110 px, so a row of nine still spans 9 × 120 = 1080 px. If the list holds, say, 31 names, the provinces fill indices 0 to 30. The key then lands at index 31, which is row 3, column 4, counting from zero, inside the four rows that initLayout sets.

How many names the list returns is something I still have to check. The grid is fixed at 9 columns and 4 rows, so 36 cells. With fewer than 36 names the key falls into a free cell. If the list ever filled all 36, the extra cell would not fit the declared row count. I will confirm the list length before relying on this. The key is added in a separate addCarryOutKey called after populateProvinces in the constructor, so it always comes last in child order and follows the list's ordering rule.

The closing key is not added to items. That list holds ProvinceItemHolder entries, which by name stand for provinces. Mixing the closing key in would make any later loop over provinces see a non-province. Its click handler is wrapped in the same NBSEventTraceEngine enter and exit calls as the province cells, so click tracing still covers the whole keyboard.

The header comment currently says the grid holds one cell per name and that every cell's click passes its name to the listener. That becomes false once the closing cell exists, so I rewrite it. It now describes the trailing carry_out cell and its optional listener, and it narrows the "must be set" rule to province cells. Callers will notice two changes: the view gains one child at the end, and there is a new setter. Province taps still deliver the same names to the same listener in the same order.

A test should check several things. The view has exactly one more child than there are province names. The last child's text equals the carry_out string. The last child has the same width, height and margins as a province cell. Tapping it with no carry-out listener set does not throw. Tapping it with a listener set calls onCarryOut once and never calls onProvinceSelected. Tapping any province cell still reports that province's name.

@@ -1,8 +1,10 @@
 /*
  * Keyboard-like grid of province names for picking one by tap. The constructor reads the screen
  * width and a margin, fixes the grid at 9 columns and 4 rows, then inflates one square cell for
- * each comma-separated name from ValidateUtils. Each cell's click passes its name to the listener
- * given through setOnClikeListener, which must be set before any cell is tapped.
+ * each comma-separated name from ValidateUtils, followed by one more cell of the same size that
+ * carries the carry_out text. Each province cell's click passes its name to the listener given
+ * through setOnClikeListener, which must be set before any province cell is tapped. The closing
+ * cell reports to the listener given through setOnCarryOutClickListener, if one is set.
  */
 package com.telnezo.www.View;
 
@@ -26,11 +28,16 @@
     private List<ProvinceItemHolder> items = new ArrayList<>();
     private int screenWidth;
     private OnProvinceClickListener listener;
+    private OnCarryOutClickListener carryOutListener;
     private int itemMargin;
     private String carryOutText;
 
     public interface OnProvinceClickListener {
         void onProvinceSelected(String province);
+    }
+
+    public interface OnCarryOutClickListener {
+        void onCarryOut();
     }
 
     public ProvinceSelectView(Context context) {
@@ -50,10 +57,15 @@
         carryOutText = context.getResources().getString(R.string.carry_out);
         initLayout();
         populateProvinces();
+        addCarryOutKey();
     }
 
     public void setOnClikeListener(OnProvinceClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCarryOutClickListener(OnCarryOutClickListener carryOutListener) {
+        this.carryOutListener = carryOutListener;
     }
 
     private void initLayout() {
@@ -69,17 +81,7 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.province_item, null);
             TextView textView = (TextView) view.findViewById(R.id.province_item_text);
             items.add(new ProvinceItemHolder(textView));
-            GridLayout.LayoutParams params = new LayoutParams();
-            // Each cell takes a ninth of the screen less its left and right margins, so cell plus
-            // margins fill exactly a ninth. Example: 1080 px wide with a 5 px margin gives 120 -
-            // 10 = 110 px cells, and 9 × 120 = 1080.
-            params.width = screenWidth/9 - 2 * itemMargin;
-            params.height = screenWidth/9 - 2 * itemMargin;
-            params.rightMargin = itemMargin;
-            params.leftMargin = itemMargin;
-            params.topMargin = itemMargin;
-            params.bottomMargin = itemMargin;
-            textView.setLayoutParams(params);
+            textView.setLayoutParams(createCellParams());
             textView.setText(provinces[i]);
             addView(view);
             // A final copy of the index lets the click listener read the matching name later.
@@ -95,6 +97,40 @@
         }
     }
 
+    private LayoutParams createCellParams() {
+        GridLayout.LayoutParams params = new LayoutParams();
+        // Each cell takes a ninth of the screen less its left and right margins, so cell plus
+        // margins fill exactly a ninth. Example: 1080 px wide with a 5 px margin gives 120 -
+        // 10 = 110 px cells, and 9 × 120 = 1080.
+        params.width = screenWidth/9 - 2 * itemMargin;
+        params.height = screenWidth/9 - 2 * itemMargin;
+        params.rightMargin = itemMargin;
+        params.leftMargin = itemMargin;
+        params.topMargin = itemMargin;
+        params.bottomMargin = itemMargin;
+        return params;
+    }
+
+    private void addCarryOutKey() {
+        // The closing key takes the next free cell after the last province, in the same square
+        // size, so it reads as part of the keyboard.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.province_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.province_item_text);
+        textView.setLayoutParams(createCellParams());
+        textView.setText(carryOutText);
+        addView(view);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (carryOutListener != null) {
+                    carryOutListener.onCarryOut();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
     class ProvinceItemHolder {
         TextView textView;
 
